Opening the brand goods web page builds its address by pasting the raw "id" extra onto the query. A missing id yields the literal text "null", and characters such as spaces, "&" or "#" corrupt the address. The page should always receive the id intact, or an empty one.

In the brandGoodsList branch, onCreate reads the "id" extra and concatenates it straight onto "https://coupon.example/daogou/hdkBrandGoodsList?id=". Java string concatenation turns a null reference into the four characters "null". So an intent that sets brandGoodsList but no id asks the page for a brand whose id is literally "null". The value is also never escaped. An id containing "&" splits into a second query parameter, "#" starts a fragment, and a space gives a malformed URL that the web view may handle in its own way. The comment above the branch even says the id is "appended directly", which is the weakness itself.

I want the parameter name and the path to stay exactly as they are, because the page on the server probably reads id from that query. The id value should be percent-encoded, and a missing or empty id should become an empty value rather than the string "null". I considered dropping the query entirely when there is no id. Keeping "?id=" always present is the smaller behavioural change, though, and does not alter what the page receives for valid ids. Android's Uri.encode is the natural tool here. It is part of the platform the file already builds on, and it leaves unreserved characters (letters, digits, "-", "_", ".", "~") untouched. It needs one new import, android.net.Uri. The branch comment also has to be rewritten, since it would otherwise still describe direct appending.

For examples: an id of "12" gives "...hdkBrandGoodsList?id=12" today and after the fix. With no id extra, today's address ends in "?id=null" and the new one ends in "?id=". An id of "a b&c" produces "?id=a b&c" today, which the page would read as id "a b" plus a stray parameter "c". After the fix it becomes "?id=a%20b%26c". The other web branches and the native fragments are unaffected.

A test should start the activity with brandGoodsList set and check the url argument handed to EasyWebFragment in three cases: no id, a plain numeric id, and an id containing "&" and a space.

@@ -10,6 +10,7 @@
 package cn.drabevex.dailycoupon.ui.goods;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -193,16 +194,18 @@
             ).commitNowAllowingStateLoss();
         }
         else if (getIntent().hasExtra("brandGoodsList") && !TextUtils.isEmpty(getIntent().getStringExtra("brandGoodsList"))) {
-            // The id extra is appended directly as the id query parameter; brandGoodsList itself
-            // only selects the branch.
+            // The id extra is percent-encoded before it becomes the id query parameter, so spaces,
+            // & or # in it cannot break the address. A missing or empty id is sent as an empty
+            // value rather than the text "null"; brandGoodsList itself only selects the branch.
             String id = getIntent().getStringExtra("id");
-            getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity,
-                    new EasyWebFragment()
-                            .put("themeColor", themeColor)
-                            .put("title", title)
-                            .put("showTitleBar", showTitleBar)
-                            .put("showBackAction", showBackAction)
-                            .put("url", "https://coupon.example/daogou/hdkBrandGoodsList?id=" + id)
+            String encodedId = TextUtils.isEmpty(id) ? "" : Uri.encode(id);
+            getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity,
+                    new EasyWebFragment()
+                            .put("themeColor", themeColor)
+                            .put("title", title)
+                            .put("showTitleBar", showTitleBar)
+                            .put("showBackAction", showBackAction)
+                            .put("url", "https://coupon.example/daogou/hdkBrandGoodsList?id=" + encodedId)
             ).commitNowAllowingStateLoss();
         }
         else {
